The worn-slot tests only ever offer stone to the slots, and no test shift-clicks a bag. A bag dropped into an update slot, or moved with shift-click into and out of the bag slot, is never checked. Both cases need coverage so a broken slot filter gets caught.

Today the click test places the stone held from slot 34 on slot 0 and on slot 1, and both stay empty. After that the bag from 32 goes straight into slot 0 and the update from 33 into slot 1. Nothing checks that update slot 1 refuses a bag. So if the update slots' filter accepted any multibags item, the test would still pass. The shift-click test has the same gap on the bag side. It moves the speed update from 32 to 1 and back to 5, and the stone between 33, 5 and 32, but never a bag. The bag slot 0 is the first of the three ranges the test name promises, and it is the one that sits right next to the update range, where an off-by-one target would show.

I keep the work inside the two tests that already cover these paths, and in the same command style. In the first test, the bag picked up from 32 is first clicked on slot 1, and slot 1 must stay empty. Then the sequence goes on exactly as before: click 0, click 33, click 1, close. So the restart half still finds the bag in 0 and the update in 1. The comment before that run describes the old single sequence, so it has to be rewritten around the new split.

For shift-click I add a separate test rather than widen the existing one. Adding a bag there would move the stone from 33 to 34 and change some of the slot numbers its comments state. The new test gives only a bag, so it lands in hotbar 0, which is slot 32. After "shift 32", slot 0 must hold FIRST_BAG, and slot 1 and slot 32 must be empty. After "shift 0", the bag must be in main slot 5, the same target the update reaches from slot 1 in the other test, and slot 0 must be empty again.

Example: today, a filter bug that puts a shift-clicked bag into the first update slot passes every test. With the new lines, slot(0) reads empty after "shift 32" and the FIRST_BAG assertion fails. Likewise, clicking the held bag on slot 1 must now leave slot(1) empty, where before that click never happened.

@@ -56,9 +56,12 @@
 		run("click 34", "click 0", "click 1");
 		assertTrue(slot(0).func_190926_b());
 		assertTrue(slot(1).func_190926_b());
-		// The stone goes back to 34, then the bag goes into slot 0 and the speed update into slot
-		// 1.
-		run("click 34", "click 32", "click 0", "click 33", "click 1", "close");
+		// The stone goes back to 34 and the bag from 32 is picked up. Update slot 1 refuses the
+		// bag as well, so it stays empty.
+		run("click 34", "click 32", "click 1");
+		assertTrue(slot(1).func_190926_b());
+		// The held bag goes into slot 0 and the speed update into slot 1.
+		run("click 0", "click 33", "click 1", "close");
 		// Main is quit and rebuilt by hand instead of through restart so that the late client tick
 		// can be posted between the two.
 		game.quit();
@@ -84,6 +87,19 @@
 		assertEquals(Items.STONE, slot(32).func_77973_b());
 		run("shift 1");
 		assertEquals(ItemsMultiBags.SPEED_UPDATE, slot(5).func_77973_b());
+	}
+
+	@Test
+	public void shiftClickMovesTheBagBetweenBagSlotAndMain() {
+		// Shift-clicking the bag in hotbar 0 (32) puts it in bag slot 0, not in an update slot.
+		run("give multibags:first_bag", "key P", "shift 32");
+		assertEquals(ItemsMultiBags.FIRST_BAG, slot(0).func_77973_b());
+		assertTrue(slot(1).func_190926_b());
+		assertTrue(slot(32).func_190926_b());
+		// From slot 0 the bag goes to main slot 5, as the update does from slot 1.
+		run("shift 0");
+		assertEquals(ItemsMultiBags.FIRST_BAG, slot(5).func_77973_b());
+		assertTrue(slot(0).func_190926_b());
 	}
 
 	@Test
